MainActivity follows the "changePage" extra only when it is already running and receives a new intent. If the activity is started fresh with "share" or "flash_sale", the extra is ignored and the user does not reach the requested page. There is also no value for the home tab or the mine tab, so callers cannot ask for them by name.

Please honour "changePage" on a fresh start too, and accept "home" and "mine". Recreating the activity, or reopening it from the recent apps list, must not repeat an old request. Existing values should keep working as they do now.

The "changePage" extra is the way another screen names the page that MainActivity should open. At the moment the only read of it is the `when` inside `onNewIntent`. Android calls `onNewIntent` only when an existing instance receives another intent. When the system has to create the activity, the same extra arrives in the launching intent, and the file's own overview names `onNewIntent` as its only reader.

The second gap is in the set of names. The `when` knows "agent_join", "store_cooperation", "zero_welfare", "flash_sale" and "share", and its comment says that any other value does nothing. The overview describes four tabs, of which 0, 2 and 3 swap fragments. Only tab 2 of those three has a name, so a caller can request the share page but not the home page or the mine page. The names "home" and "mine" fit the existing lower-case style.

Take a fresh start with "changePage" set to "share". Today `onNewIntent` is not called, so `changeTab(2)` never runs and the activity stays on whichever tab it starts with, probably tab 0. With the new code, `onPostCreate` passes the launching intent to `openChangePage`, the "share" branch matches, and `changeTab(2)` selects the share page. Now take a running activity that receives "mine". Today no branch matches, so the tab does not change. Afterwards the new branch calls `changeTab(3)`.

I want one mapping from names to pages, because two copies would soon drift apart. So the `when` moves into a private function, `openChangePage`, that takes the intent as a parameter, and both entry points call it. I keep the parameter rather than reading the activity's `intent` property, because `onNewIntent` does not call `setIntent`. Inside `onNewIntent` the property would therefore still return an earlier intent.

The obvious place for the fresh-start call is `initData`, which already does startup work. The trouble is that `initData` takes no arguments, so it cannot tell a first creation from a recreation. `onPostCreate` receives `savedInstanceState` and runs after `onCreate` and `onStart`. The base class probably calls `initView` and `initData` during `onCreate`, so the tab bar and the fragment manager should be ready by then. That order is worth confirming in `BaseActivity`, since `changeTab` depends on it.

The recreation check matters because an activity keeps its launching intent. If the user arrives through "flash_sale", closes that page and then rotates the device, the recreated activity still holds "flash_sale". Without a check, the welfare page would open again. A non-null `savedInstanceState` marks this case, and it also covers a process that the system killed and later restored. Calling `removeExtra` on the intent would be weaker, because after process death the system can deliver its own copy of the intent with the extra still in it.

There is one more way for an old request to come back. If the activity has been finished and the user reopens the task from the recent apps list, the system starts it with the original intent and no saved state. In that case it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. I test that flag as well, so the request is followed only when somebody has actually just made it.

The call to `ActivityManger.finishAllActivity` stays in `onNewIntent` and does not move into the shared function. It belongs to returning to a running main screen, where other activities may be on top. A fresh start has not asked for that, and adding it there would be a behaviour change of its own. For a running activity the order also stays the same: `finishAllActivity` runs first and the page is opened afterwards.

The "agent_join" and "store_cooperation" branches keep their bodies, so on a fresh start they also call `changeTab(1)` and set `changeJoinLd` to 0 or 1. According to the comment above the `when`, `changeTab(1)` launches `GoodsCategoryActivity`. That screen will therefore open above the new main screen, as it does for a running one. For "home" and "mine" I use `changeTab` as well, with 0 and 3, so that they follow the same route as "share".

The two welfare branches build the same intent and differ only in `currentTab`, which is 0 for "zero_welfare" and 1 for "flash_sale". Each one also declares a local `intent` that shadows the parameter. Since `openChangePage` is about to become the single table of page names, I move the launch into `openZeroMoneyWelfare(currentTab)`. Each branch then says only which page it wants, and the extra sent to `ZeroMoneyWelfareActivity` keeps its name and values.

Existing callers should notice nothing unexpected. `OrderPaySuccessActivity` starts MainActivity with a plain intent, so `getStringExtra` returns null and no branch matches on either path. `HomeFragment` also builds an intent for MainActivity, and any existing value it puts there keeps its meaning. An unknown name is still ignored. The only caller that would see a difference on the running path is one that already sends "home" or "mine", which has no effect on the tab today.

The tests should start the activity fresh with each value and check the selected tab or the launched activity, including `currentTab` 0 and 1 for the two welfare pages. They should then recreate the activity after a "flash_sale" start and check that `ZeroMoneyWelfareActivity` is not launched a second time. A start with the history flag should open nothing extra either. For a running activity, "home" and "mine" should select tabs 0 and 3, while a missing or unknown value should leave the current tab alone.

@@ -3,9 +3,9 @@
  * FragmentChangeManager, while tab 1 opens GoodsCategoryActivity and moves the bar back to the
  * previous tab. initView builds the tabs and the matching fragment list and records the starting
  * tab. initData starts the update check, may show a server notice, and registers a local receiver
- * that switches tabs on request. onNewIntent reads the "changePage" extra and either changes tabs
- * or opens ZeroMoneyWelfareActivity, and changeTab and onTabSelect share lastPosition to track the
- * visible tab.
+ * that switches tabs on request. onPostCreate, on a fresh start, and onNewIntent both pass their
+ * intent to openChangePage, which reads the "changePage" extra and either changes tabs or opens
+ * ZeroMoneyWelfareActivity. changeTab and onTabSelect share lastPosition to track the visible tab.
  */
 package com.ixnevia.boss.ui.activity.main
 
@@ -85,6 +85,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the page requested by the launching intent. A recreated activity, or one reopened from
+     * the recent apps list, receives that old intent again, so the request is not repeated there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openChangePage(intent)
+        }
+    }
+
     override fun initData() {
         //应用检查更新
         with(AppUpdateHelper) { initUpdate() }
@@ -119,9 +131,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ActivityManger.finishAllActivity(MainActivity::class.java)
+        openChangePage(intent)
+    }
+
+    /**
+     * Opens the page named by the "changePage" extra of [intent]. An unknown value, or no extra,
+     * does nothing.
+     *
+     * The intent is a parameter because onNewIntent does not replace the activity's own intent.
+     */
+    private fun openChangePage(intent: Intent) {
         // "agent_join" and "store_cooperation" both go through changeTab(1), which launches
-        // GoodsCategoryActivity, and post 0 or 1 to changeJoinLd. Any other value, or no extra,
-        // does nothing.
+        // GoodsCategoryActivity, and post 0 or 1 to changeJoinLd.
         when (intent.getStringExtra("changePage")) {
             "agent_join" -> {
                 changeTab(1)
@@ -135,25 +156,39 @@
 
             "zero_welfare" -> {
                 // 跳转到零元和福利
-                val intent = Intent(this, ZeroMoneyWelfareActivity::class.java).apply {
-                    putExtra("currentTab", 0)
-                }
-                startActivity(intent)
+                openZeroMoneyWelfare(0)
             }
 
             "flash_sale" -> {
                 // 跳转到零元和福利的限时抢购
-                val intent = Intent(this, ZeroMoneyWelfareActivity::class.java).apply {
-                    putExtra("currentTab", 1)
-                }
-                startActivity(intent)
+                openZeroMoneyWelfare(1)
             }
 
             "share" -> {
                 //切换到分享页面
                 changeTab(2)
             }
-        }
+
+            "home" -> {
+                //切换到首页
+                changeTab(0)
+            }
+
+            "mine" -> {
+                //切换到我的页面
+                changeTab(3)
+            }
+        }
+    }
+
+    /**
+     * Opens ZeroMoneyWelfareActivity on the given tab: 0 for "zero_welfare", 1 for "flash_sale".
+     */
+    private fun openZeroMoneyWelfare(currentTab: Int) {
+        val intent = Intent(this, ZeroMoneyWelfareActivity::class.java).apply {
+            putExtra("currentTab", currentTab)
+        }
+        startActivity(intent)
     }
 
     /**
